SlideUpLayout judges a released drag purely by how far the finger travelled. A short, quick flick down springs back although the user plainly meant to close the preview, and a long pull that is thrown back up at the last moment still closes it. On a tall screen a fifth of the height is a lot of travel for a casual gesture.

Let a screen opt in to having a fast release decided by its direction, for closing as well as for opening the details. Slow releases, cancelled gestures and screens that do not opt in must behave exactly as today.

The decision sits in finishDrag, which receives two facts about the release: the vertical offset from the down point and whether the gesture ended with ACTION_UP. It compares offset with height times DISMISS_FRACTION, then the negated offset with height times DETAIL_FRACTION. Nothing about time or speed reaches it, so a finger that lifts at full tilt and one that has rested for two seconds are treated alike if they lift at the same spot.

That causes two distinct misreadings. A flick is short by nature, so it often ends before the fifth of the height that closing needs. The opposite case is a user who pulls well past that line, changes their mind and throws the picture back up: if the finger leaves while the offset is still beyond the line, the preview closes against the last thing the hand did.

Lowering DISMISS_FRACTION is the cheapest idea, and I reject it. It would make slow, hesitant drags close the preview too early, it would do nothing for the thrown-back pull, and it would alter every screen at once. The missing information is speed, so I measure speed and leave both fractions alone.

The platform's VelocityTracker does the measuring, which leaves the question of where to feed it. Interception and onTouchEvent are both tempting, but neither sees the whole gesture alone: a child may hold the touch at first, and the layout takes over later. Feeding from both would count the down event twice when no child takes the touch, and would spread the cleanup over two methods.

I therefore override dispatchTouchEvent. Each event the layout receives passes through it once, whoever handles it afterwards, so the samples include the movement made before the drag began. That matters for a flick, because the whole gesture may consist of only a handful of move events. The override returns whatever the superclass returns, so touch routing is untouched.

Order matters in that method. The event has to be added before the superclass call, because finishDrag runs inside that call and reads the speed there. The tracker can go back to the pool only afterwards, on ACTION_UP or ACTION_CANCEL. A new down event also recycles any leftover tracker first, so a gesture that never got its ending cannot leak samples into the next one.

The behaviour is opt-in through setFlickEnabled, off by default. PhotoPreviewActivity, PhotoPreviewIntentActivity, PhotoPreviewSimilarPhotoActivity and PreviewLayout all register listeners on this layout, and none of them asks for a new closing gesture, so I do not want to hand them one silently. The setting is read at the down event and expressed by whether a tracker exists. Toggling it halfway through a drag therefore cannot produce a half-measured gesture; it applies from the next touch.

With no tracker the reported speed is zero, and zero falls through to the distance comparison. That makes the switched-off path easy to reason about: the comparison is still a strict greater-than against the same fraction of the height. The added early exit for non-positive travel changes nothing there, because height is at least 1 and the line is therefore always above zero.

For the threshold I choose 500 dp per second. The platform's own minimum fling speed is much lower and suits scrolling, where a small coast is harmless; here the outcome is leaving the screen, so an ordinary drift while lifting should not qualify. I convert the measured pixels per second by the display density, so the same hand movement counts the same on different screens. A release at exactly 500 counts as a flick.

Both directions share one rule, so I put it in one helper taking travel, line and speed, each counted positive in the direction being asked about. The upward question passes the negated offset and negated speed. No travel that way means no. Below the threshold, travel has to pass the line. At or above it, only the sign of the speed decides. A fast downward release after an upward swipe therefore asks for nothing, since there is no downward travel and the speed contradicts the upward one.

Take a layout 1000px tall at density 2, released 80px down while moving down at 3000px per second. At present 80 is not above 200 and minus 80 is not above 100, so it springs back. With flicks enabled the speed is 1500 dp per second, travel is positive and the direction agrees, so onDismissRequest is called. With flicks off, the speed is zero and the 200px line still rules it out.

Now take 250px down, released while moving up at 2000px per second. At present 250 is above 200 and the preview is asked to close. With flicks enabled the speed is minus 1000 dp per second, so the downward question answers no; upward travel is minus 250, so that answers no too, and the picture springs back. The same 250px released at a standstill still closes.

A few edges deserve care. A cancelled gesture must never ask for anything, so the released check stays in front of both questions. With several fingers, the offset comes from the pointer at index 0, so I read the speed by that pointer's id and both numbers describe the same finger. The class description and the comment on onDismissRequest speak only of distance, as does the worked example in finishDrag, so all three need to mention speed. onDismissRequest keeps its promise that the picture stays where the finger let go; after a flick that is simply nearer the start, which a listener animating the close probably handles, though it is worth a look when a screen opts in.

Tests should drive the layout through dispatchTouchEvent with explicit event times, since that is where speed is gathered. I would pin down a short flick down with the option on and off, a short flick up asking for the details, a long pull thrown back, a slow long pull that still closes, and a fast gesture ending in ACTION_CANCEL that asks for nothing. One more should flip the option between down and release and expect the value from the down event to hold.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,10 +33,16 @@
 /**
  * Wraps the preview pages. Dragging the picture down moves and shrinks it and fades the
  * background and the bars; let go past a fifth of the height it asks to close the preview,
- * otherwise it springs back. A swipe up past a tenth of the height asks for the details. A drag
- * does not start on a zoomed-in picture, with two fingers, or on an ignored view.
+ * otherwise it springs back. A swipe up past a tenth of the height asks for the details. With
+ * flicks enabled, a fast release counts by its direction instead of its length. A drag does not
+ * start on a zoomed-in picture, with two fingers, or on an ignored view.
  */
 public class SlideUpLayout extends FrameLayout {
+    /**
+     * Release speed, in dp per second, from which a drag counts as a flick. It is well above the
+     * platform's minimum fling speed, so a finger that drifts while lifting does not flick.
+     */
+    static final float FLICK_SPEED_DP = 500f;
     static final float DISMISS_FRACTION = 0.2f;
     static final float DETAIL_FRACTION = 0.1f;
     static final float MIN_SCALE = 0.6f;
@@ -60,8 +67,8 @@
         }
 
         /**
-         * Called instead of the spring-back when a released drag went far enough down, so the
-         * picture stays where the finger let go.
+         * Called instead of the spring-back when a released drag went far enough down, or was
+         * flicked down with flicks enabled, so the picture stays where the finger let go.
          */
         default void onDismissRequest() {
         }
@@ -95,6 +102,12 @@
      * until the next down or reset.
      */
     private boolean blocked;
+    private boolean flickEnabled;
+    /**
+     * Lives from the down event to the end of the gesture, and only if flicks were enabled at the
+     * down event. While it is null, a release goes by distance alone.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideUpLayout(Context context) {
         this(context, null);
@@ -145,6 +158,44 @@
     public void addFadeView(View view) {
         if (view != null && !fadeViews.contains(view)) {
             fadeViews.add(view);
+        }
+    }
+
+    /**
+     * When on, a drag released at speed goes by its direction: a flick down asks to close and a
+     * flick up asks for the details, however short, and a drag thrown back towards its start
+     * springs back, however long. Off by default. A change applies from the next down event.
+     */
+    public void setFlickEnabled(boolean enabled) {
+        flickEnabled = enabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event passes here once, whether a child or this layout handles it, so the speed
+        // also covers the movement before the drag began.
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleTracker();
+            if (flickEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Not before the super call, because finishDrag reads the speed during it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleTracker();
+        }
+        return handled;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -203,7 +254,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    finishDrag(event.getY() - downY, event.getActionMasked() == MotionEvent.ACTION_UP);
+                    finishDrag(event.getY() - downY, releaseSpeed(event),
+                            event.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 return true;
             default:
@@ -244,20 +296,46 @@
         }
     }
 
-    private void finishDrag(float offset, boolean released) {
+    /** Vertical speed in dp per second, positive downwards; 0 when flicks are not enabled. */
+    private float releaseSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        // The same pointer that getY() reads, so offset and speed belong to one finger.
+        float pixelsPerSecond = velocityTracker.getYVelocity(event.getPointerId(0));
+        return pixelsPerSecond / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Whether a release asks for the action of one direction. Travel and speed both count
+     * positive in that direction.
+     */
+    private static boolean isEnough(float travel, float line, float speed) {
+        if (travel <= 0) {
+            return false;
+        }
+        if (Math.abs(speed) < FLICK_SPEED_DP) {
+            return travel > line;
+        }
+        return speed > 0;
+    }
+
+    private void finishDrag(float offset, float speed, boolean released) {
         dragging = false;
         float height = Math.max(1, getHeight());
         // Copied to a local so that every callback of this release goes to the same listener, even
         // if one of them calls setListener.
         Listener l = listener;
-        // Example at 1000px height: a release 250px down passes the 200px line and asks to
-        // dismiss, and a release 120px up passes the 100px line and asks for the details. A
-        // release 150px down, or any ACTION_CANCEL, springs back.
-        if (released && offset > height * DISMISS_FRACTION) {
+        // Example at 1000px height, released slowly: 250px down passes the 200px line and asks to
+        // dismiss, and 120px up passes the 100px line and asks for the details. A slow release
+        // 150px down, or any ACTION_CANCEL, springs back. As a flick, 80px down is enough to
+        // dismiss, and 250px down thrown back upwards springs back.
+        if (released && isEnough(offset, height * DISMISS_FRACTION, speed)) {
             if (l != null) {
                 l.onDismissRequest();
             }
-        } else if (released && -offset > height * DETAIL_FRACTION) {
+        } else if (released && isEnough(-offset, height * DETAIL_FRACTION, -speed)) {
             animateBack();
             if (l != null) {
                 l.onDetailRequest();
